The function descriptor hands out its metadata only in raw form. Code that wants the name, receiver type, return type or parameters as the function was declared gets a proto full of string indexes, plus types stored either inline or as type table indexes, and has to combine the pieces itself. That is easy to get wrong, especially on renamed copies. Let callers ask the descriptor directly for the declared name, both types, and the parameter names and types, already resolved. A type the metadata does not carry should come back as null. Existing accessors must keep their results.

The descriptor carries a ProtoBuf.Function together with the two things needed to read it, a name resolver and a type table. Each is handed out by its own accessor: getNameResolver returns this.nameResolver, getPropertyProto returns this.proto and getTypeTable returns this.typeTable. Nothing here puts them together, so the class that holds all the parts leaves the joining to whoever calls it.

The joining has two steps. A name in the proto is an int, which means something only when passed to the right resolver. A type can sit in the proto itself or be an index into the table, and the proto has a separate presence check for each form. The trap is in the second step: reading getReturnType on a proto that carries only a return type id does not fail, it yields an empty default type. A caller who forgets the check gets a plausible object with nothing in it.

Take a function whose name index is 7, where the resolver maps 7 to "map", and whose return type is stored as id 3. At present getPropertyProto().getName() gives 7 and getPropertyProto().getReturnType() gives the empty default. With the new accessors, getDeclaredName() gives "map" and getDeclaredReturnType() gives typeTable.get(3). If the return type is inline instead, the same call gives that inline type and the table is not consulted.

Copies make the name worth its own accessor. In createSubstitutedCopy a non-null newName replaces the current name, while the copy is built with the same this.proto and this.nameResolver. If the function above is copied with the new name "map2", the copy is built under "map2" while its proto still says index 7. getDeclaredName() therefore answers "map" on both, which is what someone matching a descriptor against its metadata needs. I extend the comment at the rename to say so, because that is where the two names part ways.

The types follow the same rule. A copy may be made for a substitution, but the proto it shares is untouched, so the declared types are those of the written function, with type parameters unsubstituted. A caller who wants substituted types should keep using the ordinary descriptor methods. I state this in the documentation of the return type accessor, because a reader could otherwise expect the result to follow the copy.

All three kinds of type (return, receiver and parameter) have the same inline-or-index shape, so I put the choice in one private helper, resolveType. It takes the two presence flags, the inline type and the index, prefers the inline type, then the table, then answers null. Passing the inline type and index before knowing whether they are set is safe, since the getters only return defaults in that case and the flags decide which value is used. Four arguments is a little clumsy, but writing the branch three times would invite the copies to drift.

Null is the honest answer when neither form is present. For the receiver it is an ordinary case, because a function that is not an extension has none. For a return type or a parameter type it probably means odd metadata, and I considered throwing there. I prefer one rule for all of them: the accessors report what the proto says, and a missing type is something it can say. A type index outside the table is different, and I leave whatever the table does with it to surface unchanged, since hiding a broken index would help nobody.

I resolve on each call instead of in the constructor. Doing it up front would make every descriptor pay for names and types that many callers probably never ask for, and a bad index would then break construction instead of the one question that touches it. The parameter lists are built fresh each time, in proto order, so a caller who modifies one cannot affect the descriptor. A function without parameters gives two empty lists, and the two lists always have the same length.

The accessors all start with getDeclared so that they do not read like the descriptor's own name and type methods, which speak of the descriptor as it stands now. The raw accessors stay as they are, both because other code may rely on them and because some readers need proto fields I do not cover, such as flags. The documentation of getPropertyProto gains a pointer to the resolved forms, and the header comment mentions them too.

Tests should pin down the return type in both forms, inline and by index, since the index form is the one that goes wrong quietly today. They should also cover a receiver in each form and a null for a function without one. A renamed copy should keep its declared name while getName() gives the new one. Finally, a function with two parameters, one with an inline type and one with an indexed type, should give names and types in matching order.

@@ -3,9 +3,14 @@
  * version requirement table and container source used with that proto. The main constructor hands
  * the descriptor parts to SimpleFunctionDescriptorImpl and keeps the metadata parts itself, while
  * the short constructor fills in a null original and source. createSubstitutedCopy makes copies
- * that share the same proto and tables, so each copy reads the same metadata.
+ * that share the same proto and tables, so each copy reads the same metadata. The getDeclared
+ * methods return the signature as written in the proto, with string and type table indexes
+ * already resolved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -51,6 +56,14 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the function name written in the proto. It may differ from getName() on a copy that
+     * was given a new name.
+     */
+    public final String getDeclaredName() {
+        return this.nameResolver.getString(this.proto.getName());
+    }
+
     @Override
     public final DeserializedContainerSource getContainerSource() {
         return this.containerSource;
@@ -61,7 +74,7 @@
         // Precondition: original must be a SimpleFunctionDescriptorImpl, or the cast fails.
         SimpleFunctionDescriptorImpl originalFunction = (SimpleFunctionDescriptorImpl) original;
         // A null newName keeps the current name, so a copy is renamed only when a new name is
-        // given.
+        // given. The proto is shared either way, so getDeclaredName() is the same on the copy.
         Name name = newName == null ? getName() : newName;
         FunctionDescriptorImpl copy = new DeserializedProperty(newOwner, originalFunction, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
         // The stable-parameter-names flag is copied by hand because the copy is built fresh
@@ -77,6 +90,8 @@
 
     /**
      * Returns the same proto as getProto, typed as ProtoBuf.Function instead of MessageLite.
+     * Names in it are string indexes and types may be type table indexes; the getDeclared methods
+     * return them resolved.
      */
     public final ProtoBuf.Function getPropertyProto() {
         return this.proto;
@@ -86,4 +101,50 @@
     public final TypeTable getTypeTable() {
         return this.typeTable;
     }
+
+    /**
+     * Returns the return type written in the proto, or null if it has none. The type is not
+     * substituted, even on a substituted copy.
+     */
+    public final ProtoBuf.Type getDeclaredReturnType() {
+        return resolveType(this.proto.hasReturnType(), this.proto.getReturnType(), this.proto.hasReturnTypeId(), this.proto.getReturnTypeId());
+    }
+
+    /**
+     * Returns the receiver type written in the proto, or null if the function has no receiver.
+     */
+    public final ProtoBuf.Type getDeclaredReceiverType() {
+        return resolveType(this.proto.hasReceiverType(), this.proto.getReceiverType(), this.proto.hasReceiverTypeId(), this.proto.getReceiverTypeId());
+    }
+
+    /**
+     * Returns the value parameter names written in the proto, in declaration order.
+     */
+    public final List<String> getDeclaredParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (ProtoBuf.ValueParameter parameter : this.proto.getValueParameterList()) {
+            names.add(this.nameResolver.getString(parameter.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value parameter types, in the same order as getDeclaredParameterNames. An entry
+     * is null if the proto has no type for that parameter.
+     */
+    public final List<ProtoBuf.Type> getDeclaredParameterTypes() {
+        List<ProtoBuf.Type> types = new ArrayList<>();
+        for (ProtoBuf.ValueParameter parameter : this.proto.getValueParameterList()) {
+            types.add(resolveType(parameter.hasType(), parameter.getType(), parameter.hasTypeId(), parameter.getTypeId()));
+        }
+        return types;
+    }
+
+    private ProtoBuf.Type resolveType(boolean hasType, ProtoBuf.Type type, boolean hasTypeId, int typeId) {
+        // An unset type reads as an empty default, so the flags decide which form is used.
+        if (hasType) {
+            return type;
+        }
+        return hasTypeId ? this.typeTable.get(typeId) : null;
+    }
 }
